On the profile screen, the settings icon is the only part of the header that responds to a tap. A user who has scrolled a long way down the list has to swipe all the way back. Tapping the rest of the header should bring the list smoothly back to its first row, without a long animation from far down. The settings icon must keep working as it does now.

In initLayout, the only click listener set on the header belongs to imageSettingsIcon, which sends the profile_settings event and calls onSettingsIconClicked. A tap on the title, on the left icon or on the empty part of the bar has no handler there, so nothing moves the list. The fragment already holds both binding.profileHeader and binding.recyclerViewProfile, so it can connect the two itself. Neither ProfileActionListener nor the view model has to take part, because scrolling is purely a view concern.

I put the listener on profileHeader.root instead of on the title and the icon separately. Those two views are shown or hidden according to the header data, so listeners on them would leave no target when both are absent. The root is always a target, and imageSettingsIcon still handles its own taps because a clickable child receives the touch before its parent. I send no analytics event for the new gesture, since nobody has defined one. The comment at the top of the file says that header taps go to the action listener. That will hold only for the settings icon, so the comment has to change too.

A plain smoothScrollToPosition(0) is nearly enough, but its duration grows with the distance, so a long list would take an annoyingly long time to rewind. I therefore cap the animated part at 10 rows: if the first attached row is beyond position 10, the list jumps to position 10 and animates from there. The jump only takes effect at the next layout pass, so the animation is posted to run after it. I read the position through getChildAdapterPosition, which spares a cast to a specific layout manager.

Suppose the first attached row is at position 3. Today a tap on the title leaves the list where it is. With the new listener, canScrollVertically(-1) is true and 3 is not greater than 10, so the list simply animates to position 0. With the first attached row at position 40, the list first jumps to position 10 and then animates the rest. If the list is empty or already at the top, canScrollVertically(-1) is false and the function returns at once. A first row that is only partly scrolled off still counts as scrollable, so the list is pulled back fully, including any gap above that row.

A UI test should pin down four cases: a tap from a short distance, a tap from beyond position 10, a tap at the top, and a tap on the settings icon, which must reach the listener without moving the list. One thing still has to be checked in the layout: the header root becomes clickable and consumes touches, which would matter if the list is drawn behind it. Rows probably start below the header or scroll under it, and in either case a tap on the bar is not meant for a row.

@@ -2,8 +2,9 @@
  * Shows the profile screen: a header bar, a background image and a list of rows fed by the view
  * model. onViewCreated logs a screen-view event, builds the adapter, fills the header and
  * subscribes to three LiveData streams, and only then calls viewModel.init(), so the first results
- * reach observers that are already in place. Row and header taps are forwarded to the injected
- * action listener, and settings taps are also logged to analytics.
+ * reach observers that are already in place. Row and settings taps are forwarded to the injected
+ * action listener, and settings taps are also logged to analytics. A tap elsewhere on the header
+ * scrolls the list back to its first row.
  */
 package com.syvotia.profile.ui
 
@@ -87,6 +88,11 @@
         }
 
 
+        // The settings icon has its own listener below, so its taps do not reach the header root.
+        binding.profileHeader.root.setOnClickListener {
+            scrollListToTop()
+        }
+
         binding.profileHeader.imageSettingsIcon.setOnClickListener {
             profileAnalyticsManager.sendEvent("profile_settings")
             profileActionListener.onSettingsIconClicked()
@@ -168,4 +174,26 @@
             (binding.recyclerViewProfile.adapter as? ProfileAdapter)?.submitList(it)
         }
     }
+
+    /**
+     * Animates the list back to its first row. From far down, the list first jumps closer to the
+     * top, so that the animation never covers more than about MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerViewProfile.apply {
+            // False when the list is empty or already at the top.
+            if (!canScrollVertically(-1)) return
+
+            val firstRowPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+            if (firstRowPosition > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted because the jump above takes effect only at the next layout pass.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
